The market indices screen treats the loading state badly. The loading indicator is switched straight on and off with visibility changes. That throws away the anti-flicker behaviour of the content-loading progress bar, so short loads flash it briefly. The screen's pull-to-refresh spinner is never tied to the loading state. After a swipe, both spinners show at once. When loading ends, the swipe spinner keeps turning unless something else stops it. The binding should drive both indicators from the one loading flag: one visible indicator at a time, no flicker on quick loads, and the swipe spinner stopped when loading finishes.

The binding class watches one observable, the `loading` ObservableBoolean exposed by the view model through `getLoading()`. Whenever any of the low three dirty bits is set (mask 0x7), `executeBindings` reads that flag, turns it into a visibility value of 0 or 8, and calls `progressBar.setVisibility(visibility)`. Nothing else about the screen is bound. `swipeContainer` gets its tag cleared in the constructor and is never touched again.

There are two weaknesses here, and both come from that single `setVisibility` call. First, `progressBar` is a `ContentLoadingProgressBar`. Its whole purpose is to delay showing itself for short operations and to stay up for a minimum time once shown, so that it does not flash. That logic only runs through its `show()` and `hide()` methods. Setting visibility directly skips it, so every load, however short, blinks the bar on and off.

Second, the screen sits inside a `SwipeRefreshLayout`. When the user pulls to refresh, the layout shows its own spinner and probably triggers a reload that sets `loading` to true. The binding then also makes the centred bar visible, so two spinners run at once. When `loading` goes back to false, the binding hides the bar but leaves the swipe spinner alone. The swipe spinner only stops if some other code remembers to call `setRefreshing(false)`. Since the binding already owns the loading state, it is the natural place to keep the two indicators in step.

Two examples. With the present lines, a pull-to-refresh that sets `loading` true gives `progressBar` visibility 0 while the swipe spinner is also showing. When `loading` flips to false, the bar goes to 8 and the swipe spinner is untouched. With the new lines, the same sequence first sees `swipeContainer.isRefreshing()` true and calls `progressBar.hide()`, so only the swipe spinner is visible. On the false transition, `hide()` runs again and `setRefreshing(false)` stops the swipe spinner. A plain load that finishes quickly, with no swipe, used to flash the bar. Now `show()` posts its delayed appearance and `hide()` cancels it before it fires, so nothing appears.

I want the rules in one place rather than spread through `executeBindings`, so I am moving them into a private helper, `bindLoadingIndicators(boolean)`. When loading, it hides the bar if the swipe layout is already refreshing and otherwise calls `show()`. When not loading, it calls `hide()` and stops the swipe spinner if it is running. `executeBindings` shrinks to its real job: it reads the view model, re-registers the observable under local field 0 exactly as before, and hands the boolean on. The old code also ORed 16L or 8L into the local copy of the dirty flags and then never read them. It also checked `loadingDirty != 0L` a second time inside a block already guarded by the same test. Both go away with the rewrite. The separate `(mDirtyFlags & 0x7L)` test after the block was the same condition as the first one, so folding the indicator update into the guarded block keeps exactly the same trigger.

While the rules are being reworked, I also want the dirty bits to have names. The magic numbers 1L, 2L and 4L in `onChangeFlagState`, `setViewModel` and `invalidateAll`, and the 0x7L mask, have to agree with each other, and a bare number makes that easy to break. I am adding private constants for the loading flag, the view model and the full invalidation, plus a mask that combines them. Each of those places then uses the name. The values are unchanged, so the bit layout and the `mDirtyFlags = -1L` start state behave exactly as before. `mDirtyFlags` itself stays public and keeps its name.

One subtlety comes with `show()`. It does not change visibility straight away; it only arranges for the bar to appear after its built-in delay. If the layout declares the bar visible and the very first bind happens while loading is already true, the bar would show at once, with no delay, because it was never hidden. To give the content-loading logic a known starting point, the constructor sets `progressBar` to `View.GONE` before `invalidateAll()` schedules the first bind. `View` is already imported. The first bind then either posts the delayed show or leaves the bar hidden, as it should.

`hide()` on a bar that was never shown sets visibility to GONE at once. So the not-loading case still ends with the bar at visibility 8, just as the old code produced. If the bar has been visible for less than its minimum time, `hide()` defers the GONE. That is the intended anti-flicker behaviour, not a regression.

I considered binding `swipeContainer.setRefreshing(isLoading)` directly. That would be simpler, but it would show the swipe spinner for every load, including the first load when the screen opens, and would turn the swipe layout into a second general-purpose progress bar. The rule I chose keeps the swipe spinner for user-initiated refreshes only and uses `isRefreshing()` to tell the two cases apart, which is the information the layout already holds.

Threading is not a new concern. `executeBindings` runs on the main thread as part of the binding's rebind, and `show()`, `hide()`, `isRefreshing()` and `setRefreshing()` are all main-thread view calls. `ContentLoadingProgressBar` also removes its pending callbacks when it is detached, so a screen torn down mid-load leaves nothing posted.

There is one edge case worth naming. If a load is already running when the user pulls to refresh, `loading` does not change, so no rebind happens. The centred bar keeps showing next to the swipe spinner until the load ends, and then both go away together. That matches the old appearance during that overlap and is still better at the end, because the swipe spinner now stops. Another edge: if other code probably already calls `setRefreshing(false)` when data arrives, the new call is guarded by `isRefreshing()` and simply does nothing.

For callers nothing changes in how the class is created. The factory still calls `new ListingBinding(component, view)`, the bindings array layout is untouched, and `setVariable` still accepts variable id 52 with a `MarketIndicesViewModel`. `onFieldChange` still reacts only to local field 0 and field id 0. The visible differences are on screen: no flicker on short loads, one spinner during a swipe refresh, and the swipe spinner stopping when loading ends.

A test should drive a fake view model's `loading` flag and check the indicators after `executePendingBindings()`. Three cases matter. A quick true-then-false toggle must never leave the bar visible. A true flag while `swipeContainer` is refreshing must keep the bar hidden. A false flag must leave `isRefreshing()` false and the bar at GONE once its minimum time has passed. A further case should replace the view model while loading and check that the new model's flag drives the indicators. That confirms the view model bit still falls inside the mask.

@@ -24,6 +24,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: the observed loading flag, the view model variable and a full invalidation.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of these requires the loading indicators to be bound again.
+    private static final long DIRTY_LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -82,6 +89,8 @@
                 (ToggleButton) bindings[25], (TextView) bindings[3]);
         this.progressBar.setTag(null);
         this.swipeContainer.setTag(null);
+        // Start hidden so the content loading bar's own show delay governs the first appearance.
+        this.progressBar.setVisibility(View.GONE);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -104,40 +113,20 @@
         }
         final BaseViewModel viewModel = this.mViewModel;
         ObservableBoolean loading = null;
-        final long loadingDirty = mDirtyFlags & 0x7L;
-        int visibility = 0;
-        if(loadingDirty != 0L) {
+        if((mDirtyFlags & DIRTY_LOADING_MASK) != 0L) {
             if(viewModel != null) {
                 loading = viewModel.getLoading();
             }
             this.updateRegistration(0, loading);
-            boolean isLoading;
-            if(loading != null) {
-                isLoading = loading.get();
-            }
-            else {
-                isLoading = false;
-            }
-            if(loadingDirty != 0L) {
-                mDirtyFlags |= isLoading ? 16L : 8L;
-            }
-            // The progress bar is only visible while loading.
-            if(!isLoading) {
-                visibility = 8;
-            }
-            else {
-                visibility = 0;
-            }
-        }
-        if((mDirtyFlags & 0x7L) != 0x0L) {
-            this.progressBar.setVisibility(visibility);
+            final boolean isLoading = loading != null && loading.get();
+            this.bindLoadingIndicators(isLoading);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -160,7 +149,7 @@
     public void setViewModel(MarketIndicesViewModel indicesViewModel2) {
         this.mViewModel = indicesViewModel2;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(52);
         super.requestRebind();
@@ -169,10 +158,35 @@
     public final boolean onChangeFlagState(final ObservableBoolean flag, final int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Keeps the centred progress bar and the pull-to-refresh spinner in step with the
+     * loading flag, so that at most one indicator is visible at a time.
+     */
+    private void bindLoadingIndicators(final boolean isLoading) {
+        if(isLoading) {
+            // A pull-to-refresh gesture already shows its own spinner, so the
+            // centred progress bar stays hidden to avoid two indicators at once.
+            if(this.swipeContainer.isRefreshing()) {
+                this.progressBar.hide();
+            }
+            else {
+                // show() delays the bar so that short loads do not flash it.
+                this.progressBar.show();
+            }
+        }
+        else {
+            // hide() keeps a bar that just appeared up for its minimum time.
+            this.progressBar.hide();
+            if(this.swipeContainer.isRefreshing()) {
+                this.swipeContainer.setRefreshing(false);
+            }
+        }
+    }
 }
